The SG stock "my choose" list gives no trace of what it is doing. When the list fails to refresh, there is no way to tell why. An update event may have carried another tag, or the list may not have been shown yet. It is also unclear whether the shared fragment is reused or rebuilt, or whether it was torn down. Early update events and clean requests crash with a bare null pointer and no context. I want logcat to show these lifecycle and update decisions, so a stale or crashing list can be traced without a debugger. None of the current behaviour should change.

The fragment is a thin lifecycle wrapper around a MarketViewUtils helper. It hands out one shared instance from newInstance, which the view pager adapter calls for its page slot. It builds the helper in onCreateView after finding the MarketListView, and it starts and stops binding in onShow and onHide. It reloads the list when a MyChooseEvent carries its own TAG and clears the static field in onDestroy. Every one of these steps makes a silent decision, and several of them are exactly where a stale or crashing list would come from.

newInstance either creates the shared instance or returns the existing one, and nothing records which. If the adapter gets a fragment that onDestroy has already reset the field for, or gets a stale one, there is no trace. onDestroy clears the field only when `fragment == this`. When that check fails, the shared instance silently stays in place. That is the interesting case, and today it is invisible.

onShow and onHide both skip binding when `marketViewUtils` is null. The code comment says onShow can arrive before onCreateView has built the helper. So the page can become visible without ever starting to bind, and the list then shows nothing live. A quiet skip there is the most likely explanation for a frozen list, so it deserves a log line.

onNeedUpEvent compares `TAG.equals(event.tag)`. An event with any other tag is dropped without a word. When a user changes the SG choice list and the page does not update, the first question is whether an event arrived and what tag it carried. Today nothing answers that. In the matching branch, `marketViewUtils.updateData(...)` dereferences the helper unconditionally, and updateClean does the same with `marketViewUtils.updateClean()`. If either runs before onCreateView, the result is a NullPointerException that says nothing about which event or which call caused it.

The kind of change is diagnostics, and the task asks for no behavioural change. So I will not turn those unconditional dereferences into guarded skips. A silent skip would hide exactly the ordering bug the logs are meant to expose, and it would change what callers observe today. Instead, both places get an error-level line when the helper is still null, logged just before the dereference that fails. The crash stays, but logcat now says which path hit it and, for the event, which tag it carried.

For the tag, I cannot simply use the inherited TAG. newInstance is static, and TAG is most likely an instance field of BaseFragment. Its value is also the key the event matching and `marketViewUtils.setTAG(TAG)` depend on, so I do not want to change or reuse it for anything else. I add a private static final LOG_TAG with the class's simple name. That gives one filterable logcat tag that works in static and instance code alike. The event-related messages also print TAG as data, so a mismatch shows both sides.

For levels, I use debug for the normal decisions: creating or reusing the shared instance, building the helper, reloading, and clearing the static field. I use warn for the suspicious but survivable cases. Those are onShow or onHide skipping because the helper is null, a helper built around a null MarketListView, and onDestroy leaving the shared instance in place because it points at a different object. I use error for the two paths that are about to throw. Tag mismatches on MyChooseEvent go to verbose. Events are probably broadcast to every sibling choose page, so most events every page sees are meant for another page, and logging each at debug would drown out the rest.

initData builds the helper with `marketListView`, which bindView got from `view.findViewById(R.id.marketListView)`. The layout is `fragment_my_choose_kr_stock`, shared by name with the KR page. If that layout ever loses or renames the id, the helper is built with a null list view and fails somewhere deep inside. A warning right after `setTAG(TAG)` makes that visible at creation time. A debug line next to it records that the helper now exists, which pairs with the onShow and onHide messages.

Two examples show the difference. First, take an event whose tag is another page's TAG while this fragment is live. Today onNeedUpEvent does nothing and leaves no trace. With the change it still does nothing, but a verbose line records the received tag and the expected TAG. Second, take updateClean called on the shared instance before the pager has created its view. Today `marketViewUtils` is null and the call throws a NullPointerException with no context. With the change the same exception is thrown, but an error line first says that updateClean ran before onCreateView built the helper.

Edge cases I checked: `event.tag` is concatenated, not dereferenced, so a null tag prints as "null" and the `TAG.equals(event.tag)` result is unchanged. `fragment` is printed through string concatenation in newInstance right after it is assigned, so it is never null there. In onDestroy, the else branch prints both `this` and `fragment`, and `fragment` may be null at that point; concatenation handles that. No log call touches `marketViewUtils` or `marketListView` beyond a null comparison, so logging itself cannot throw.

The only other change is the android.util.Log import, which comes from the same platform SDK the file already uses for Bundle and views. The existing comments stay accurate. onNeedUpEvent's comment still says the reload needs the helper built by onCreateView, which is true. The onShow comment about the null check still describes the skip, which now also logs. The adapter's call to `newInstance()` compiles and returns the same object as before.

A test for this would be a Robolectric-style check that captures logcat. It should pin down that a mismatched MyChooseEvent produces the verbose "ignoring" line and leaves the list untouched. It should check that onShow before onCreateView logs the skip warning without throwing. It should check that updateClean before onCreateView still throws NullPointerException, preceded by the error line. It should also check that calling newInstance twice logs "created" and then "reusing" for the same object.

@@ -9,6 +9,7 @@
 package com.drateren.newmtrader.fragment.market.mychoose;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,21 @@
         private static MyChooseSGStockFragment fragment;
 
         /**
+         * Logcat tag for diagnostics. It is fixed so that it also works from the static
+         * newInstance, and it is kept apart from TAG, which is used for event matching.
+         */
+        private static final String LOG_TAG = "MyChooseSGStockFragment";
+
+        /**
          * Returns one shared instance: the first call creates it and every later call returns that
          * same object until it is destroyed.
          */
         public static MyChooseSGStockFragment newInstance() {
             if (fragment == null) {
                 fragment = new MyChooseSGStockFragment();
+                Log.d(LOG_TAG, "newInstance: created shared instance " + fragment);
+            } else {
+                Log.d(LOG_TAG, "newInstance: reusing shared instance " + fragment);
             }
             return fragment;
         }
@@ -64,6 +74,10 @@
             // The helper keeps this fragment's TAG, the same value onNeedUpEvent compares event
             // tags against.
             marketViewUtils.setTAG(TAG);
+            if (marketListView == null) {
+                Log.w(LOG_TAG, "initData: helper built with a null marketListView, layout lacks R.id.marketListView");
+            }
+            Log.d(LOG_TAG, "initData: helper built for SG choose list, tag " + TAG);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -71,7 +85,13 @@
             // Only an event tagged with this fragment's TAG reloads the list; any other tag is
             // ignored. This needs the helper built by onCreateView.
             if (TAG.equals(event.tag)) {
+                if (marketViewUtils == null) {
+                    Log.e(LOG_TAG, "onNeedUpEvent: reload for tag " + event.tag + " arrived before onCreateView built the helper");
+                }
+                Log.d(LOG_TAG, "onNeedUpEvent: reloading SG choose list for tag " + event.tag);
                 marketViewUtils.updateData(ChooseUtils.getSGStockChoose());
+            } else {
+                Log.v(LOG_TAG, "onNeedUpEvent: ignoring event tag " + event.tag + ", expecting " + TAG);
             }
         }
 
@@ -82,6 +102,8 @@
             // binding in that case.
             if (marketViewUtils != null) {
                 marketViewUtils.startBind();
+            } else {
+                Log.w(LOG_TAG, "onShow: helper not built yet, binding skipped");
             }
         }
 
@@ -90,11 +112,16 @@
             super.onHide();
             if (marketViewUtils != null) {
                 marketViewUtils.stopBind();
+            } else {
+                Log.w(LOG_TAG, "onHide: helper not built yet, nothing to unbind");
             }
         }
 
         public void updateClean() {
             // Like onNeedUpEvent, this expects onCreateView to have created the helper first.
+            if (marketViewUtils == null) {
+                Log.e(LOG_TAG, "updateClean: called before onCreateView built the helper");
+            }
             marketViewUtils.updateClean();
         }
 
@@ -105,6 +132,9 @@
             // a fragment built some other way leaves the shared instance in place.
             if (fragment == this) {
                 fragment = null;
+                Log.d(LOG_TAG, "onDestroy: cleared shared instance " + this);
+            } else {
+                Log.w(LOG_TAG, "onDestroy: " + this + " is not the shared instance " + fragment + ", left in place");
             }
         }
 
